The history screen always lists every entry under every date header, and the headers do nothing when tapped. After a day of heavy reading, the user has to scroll past all of that day's entries to reach an older one. Let the user tap a date header on the history screen to hide that day's entries, and tap it again to bring them back. The header should show which state it is in, to screen readers as well, and the choice should survive a rotation. Days start open, and date headers used elsewhere must not change.

The history list is drawn straight from the state. `items(list)` walks every element, a `HistoryUiModel.Header` becomes a plain `DateHeader(item.date)`, and every other element becomes a `HistoryItem`. The header is only a label: the call passes a date and nothing else, so a tap on it has nowhere to go. A day with forty entries therefore always takes forty rows, and an older day can only be reached by scrolling past all of them.

The list is flat, and an entry belongs to a day only by position: it belongs to the closest header above it. The existing comment says as much when it requires whoever builds the state to put each `Header` before that day's items. That rule is enough to hide a day without changing the model. I can walk the list once, remember whether the last header seen is collapsed, and drop entries while it is. Headers are always kept, because a collapsed day without its header could never be opened again.

I keep the set of collapsed days in the composable and not in `HistoryScreenModel.State`. It is purely a matter of presentation: nothing in the stored history depends on it, and no caller needs to know about it. Putting it in the model would mean a new callback parameter on `HistoryScreen`, and every caller would have to supply it. With local state the signature stays as it is. The file comment currently claims that nothing is changed here, so it has to say that the collapsed days are the one thing this screen keeps.

The state has to survive a rotation, so I use `rememberSaveable` and not plain `remember`. That limits what I can store. A `List<Long>` of `date.time` values can be saved on Android without a custom saver, because both the empty list and the lists produced by `plus` and `minus` are serializable. Storing the `HistoryUiModel.Header` objects would tie the saved state to a model class that probably was never meant to be saved. A row index would be worse still, because it would point at a different day as soon as an entry is added or removed.

Take a list with a header whose `date.time` is 1704067200000, entries A and B, then a header with 1703980800000 and entry C. Today the screen shows five rows below the banner, whatever the user taps on the headers. With the new behaviour the same five rows appear at first, because `collapsedDays` is empty and the list is returned as it is. After a tap on the first header, `collapsedDays` holds 1704067200000, and the rows are the first header, the second header and C. A second tap removes the value, and A and B come back in their old places.

The toggle reads `collapsedDays` at the moment of the tap instead of relying on the `expanded` value from the last composition. If two taps arrive before the row is composed again, a captured value would add the same day twice. A later `minus` removes only the first occurrence, so the day would stay collapsed after the user asked to open it. Checking membership inside the lambda avoids that.

Some cases at the edges need a decision. An entry that comes before any header is always shown, because the walk starts with nothing collapsed. If every day is collapsed, the list consists of headers only, which is right: the history still exists, and each header can reopen its day. The filter is applied only where the rows are emitted, so it does not alter `state.list` itself. An entry added to a collapsed day stays hidden until the user opens that day, which is what a collapsed day should mean.

The key relies on a header carrying the same `date.time` each time the list is rebuilt. That is probably the start of the day, since the header stands for a whole day, but it still has to be checked where the state is built. If the date were the time of the latest entry instead, a collapsed day would spring open after the next read. Two headers with an identical time would also collapse together, which is harmless if each day has one header.

For the header itself, I leave `DateHeader` alone. Its comment says that it serves the updates list as well as the history, and a clickable row there would promise something that does not happen. A private `CollapsibleDateHeader` wraps it in a full-width row, so the date looks the same and the whole width is a tap target. An arrow sits at the end in the primary colour. The date gets `weight(1f)`, so a long date in a large font cannot push the arrow off the row.

The arrow alone says nothing to a screen reader, and I do not want to invent text that needs translating. Compose already has `expand` and `collapse` semantics actions, which the platform can present in the user's language. The row offers `collapse` while the day is open and `expand` while it is closed, and both run the same toggle as a tap. The icon's `contentDescription` is therefore null, since the row conveys the state.

The walk over the list is a separate internal function, `withoutCollapsedDays`, so that it can be checked without composing anything. It needs no caching by hand: it runs inside the `LazyColumn` content, which is rebuilt when the list or `collapsedDays` changes and not on every scroll.

A test of that function should cover an empty set of days, one collapsed day in the middle of the list, all days collapsed, and an entry ahead of the first header. A UI test should tap a header twice and check that its entries vanish and then return, while the other day's entries stay throughout. It is also worth restoring the saved state once, to confirm that a collapsed day is still collapsed afterwards.

@@ -1,24 +1,40 @@
 /*
  * Renders the history screen from a HistoryScreenModel.State whose list is null while loading,
- * empty when nothing has been read, or a flat mix of date headers and entries. Nothing is changed
- * here. A tap on an entry goes to onClickResume. The delete icon and the bar's clear action only
+ * empty when nothing has been read, or a flat mix of date headers and entries. The only state kept
+ * here is which days are collapsed, and a tap on a date header toggles its day. A tap on an entry
+ * goes to onClickResume. The delete icon and the bar's clear action only
  * ask for a dialog through onDialogChange, and whoever shows that dialog does the removal.
  * DateHeader formats each header's date in the device's default locale.
  */
 package com.teltavik.presentation.history
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteSweep
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.teltavik.fenvidex.R
 import com.teltavik.fenvidex.ui.ads.BannerAdView
@@ -51,6 +67,9 @@
     onClickResume: (HistoryWithRelations) -> Unit,
     onDialogChange: (HistoryScreenModel.Dialog?) -> Unit,
 ) {
+    // The header dates, in milliseconds, of the days whose entries are hidden.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptyList<Long>()) }
+
     Scaffold(
         topBar = {
             AppBar(
@@ -82,12 +101,26 @@
                 // The banner is the first row, above the first header, and it is added only when
                 // the list has entries.
                 item(content = historyScreenBannerItem)
-                // No grouping happens here. Headers and entries appear in exactly the list's
-                // order, so whoever builds the state must put each Header before that day's items.
+                // No grouping happens here. Headers and entries appear in the list's order, less
+                // the entries of collapsed days, so whoever builds the state must put each Header
+                // before that day's items.
                 // Delete asks for Dialog.Delete with the entry and does not remove it directly.
-                items(list) { item ->
+                items(list.withoutCollapsedDays(collapsedDays)) { item ->
                     when (item) {
-                        is HistoryUiModel.Header -> DateHeader(item.date)
+                        is HistoryUiModel.Header -> {
+                            val day = item.date.time
+                            CollapsibleDateHeader(
+                                date = item.date,
+                                expanded = day !in collapsedDays,
+                                onToggle = {
+                                    collapsedDays = if (day in collapsedDays) {
+                                        collapsedDays - day
+                                    } else {
+                                        collapsedDays + day
+                                    }
+                                },
+                            )
+                        }
                         is HistoryUiModel.Item -> HistoryItem(
                             history = item.item,
                             onClickResume = { onClickResume(item.item) },
@@ -101,6 +134,58 @@
 }
 
 /**
+ * Drops the entries that follow a header whose date is in [collapsedDays]. Headers always stay, and
+ * so do entries that come before the first header.
+ */
+internal fun List<HistoryUiModel>.withoutCollapsedDays(collapsedDays: List<Long>): List<HistoryUiModel> {
+    if (collapsedDays.isEmpty()) return this
+    var collapsed = false
+    return filter { model ->
+        if (model is HistoryUiModel.Header) {
+            collapsed = model.date.time in collapsedDays
+            true
+        } else {
+            !collapsed
+        }
+    }
+}
+
+/**
+ * A [DateHeader] that hides or shows its day's entries when tapped.
+ */
+@Composable
+private fun CollapsibleDateHeader(
+    date: Date,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            DateHeader(date)
+        }
+        // The row's expand and collapse actions already tell a screen reader the state.
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 16.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/**
  * A day's header in the history and updates lists.
  */
 @Composable
